When the entry in a large text prompt fails validation, the only feedback is a red "!" drawn beside the text box. A screen reader has nothing to announce, since the field carries no invalid state and the "!" means nothing when read aloud. Focus also stays on whatever was pressed, often the button. A failed entry should mark the field as invalid for assistive technology and send the user back to it to correct it.

Each non-cancel button has its own `onAction` runnable, and for the accept action that runnable is shared with Enter and the keypad. That runnable calls `textBox.validate()` and then `applyValidationMarkerStyling(isValid)`. When the entry is invalid, the method shows the marker and places it from the text box's absolute position. For a box with top 100 and right 300, the marker goes to top 106 and left 280. That is all that happens. The text box carries no invalid state for assistive technology. The marker's only content is the "!" set in the constructor. Focus stays where it was, which after a tap on a button is the button. A screen-reader user therefore gets no indication that the entry was rejected. A keyboard user has to find the way back to the field.

The natural place for the fix is `applyValidationMarkerStyling`. It is already the single point where the visual validity state changes. The constructor calls it with true at the end, and the submit path calls it with whatever `validate()` returned. I tie the field's `aria-invalid` attribute to the same boolean there, so the two cannot drift apart. For setting it I use `textBox.setAttribute`, the same call the constructor already uses for `autocomplete`. That call probably targets the actual input element rather than a wrapper, which is where `aria-invalid` needs to be. On the invalid branch I also call `textBox.setFocusEnhanced()`, the same call the constructor uses to give the box its default focus. A screen reader then lands on the field and reads it together with its new invalid state. I could instead have given the marker an alert role and a spoken label. That would need user-facing wording, and the widget has no localized strings to draw on. I could also have refocused from inside `onAction`, but that would split one state change across two places.

Because the "!" is purely visual, I mark the marker element `aria-hidden` once, in the constructor, next to the rest of its styling. A reader then does not stumble over a bare exclamation mark. The method's javadoc must also change, since it currently says the method only hides or places the marker.

Taking the two examples, a valid entry still gets display NONE on the marker and now also leaves `aria-invalid` at "false". The constructor's initial call with true sets "false" as well, which is equivalent to the attribute being absent. An invalid entry with top 100 and right 300 still puts the marker at top 106 and left 280. It now also sets `aria-invalid` to "true" and moves focus into the text box. When the user corrects the entry and submits again, validation passes, the attribute flips back to "false" and the submission goes through. After a successful submission, that runnable's `_rpcCallWasMade` short-circuits it, so that action never calls the method again.

The focus move leaves keypad entry working, because the constructor already focuses the text box while the keypad is present. The cancel path never validates, so it is untouched. A test should check three things. A failed `validate()` leaves `aria-invalid="true"` on the field with focus in the box. A later successful validation resets the attribute to "false". The marker always carries `aria-hidden="true"`.

@@ -256,6 +256,9 @@
 		validationStyle.setFontSize(0.8, Style.Unit.EM);
 		validationStyle.setTextAlign(Style.TextAlign.CENTER);
 		validationStyle.setPosition(Style.Position.ABSOLUTE);
+		// The "!" is only a visual cue; screen readers learn of a failed validation from the text
+		// box's invalid state instead, so the marker itself is kept out of the accessibility tree.
+		validationMarker.getElement().setAttribute("aria-hidden", "true");
 		applyValidationMarkerStyling(true);
 	}
 
@@ -275,10 +278,14 @@
 	/**
 	 * Hides the marker when valid; otherwise places it from the text box's absolute position at
 	 * the moment of the call. For example, with top 100 and right 300 the marker goes to top 106
-	 * and left 280, and its 16 px width ends it at 296, inside the box.
+	 * and left 280, and its 16 px width ends it at 296, inside the box. In both cases the text
+	 * box's aria-invalid state follows the result, and when invalid the focus returns to the text
+	 * box so the entry can be corrected.
 	 */
 	private void applyValidationMarkerStyling(boolean argIsValid) {
 		Style validationStyle = validationMarker.getElement().getStyle();
+		// Keeps the invalid state exposed to assistive technology in step with the visual marker.
+		textBox.setAttribute("aria-invalid", String.valueOf(!argIsValid));
 		if (argIsValid) {
 			validationStyle.setDisplay(Style.Display.NONE);
 		} else {
@@ -288,6 +295,8 @@
 			int right = textBox.getElement().getAbsoluteRight();
 			validationStyle.setTop(top + 6, Style.Unit.PX);
 			validationStyle.setLeft(right - 20, Style.Unit.PX);
+			// Brings the user, and any screen reader, back to the field that needs correcting.
+			textBox.setFocusEnhanced();
 		}
 	}
 }
